The forwarding-service test reads only one entry from the application's started-activity queue after each step, and anything left over is read later. If a service starts two activities, or the restart without an intent starts one, that extra entry is read by a later assertion. The failure then blames the wrong case, or the plug-in target comparison fails for an unrelated reason. The null-intent restart has no check on what it starts. A missing forwarded intent shows up as a NullPointerException, not a named assertion failure. Each step should own exactly what it starts, so every failure points at its real cause.

The test drives each service through the `start` helper. The helper builds the service with the intent, runs `create().startCommand(0, 1)`, and returns `getNextStartedActivity()`. That call removes the oldest entry from the started-activity queue and nothing more. Whatever else the service started stays queued. The next step that reads the queue receives it as if it were its own result.

This matters because the test reads results in sequence. In `forwardsToTheNamedClassAndHome`, suppose SkipService starts TurnPluginActivity twice for the stored time "1700000000001". Then `turn` is the first entry. Building TurnPluginActivity appends its RwActivity start behind the duplicate. The `plugin` read then gets the second TurnPluginActivity intent, and `assertEquals(TARGET, ...)` fails by comparing the RwActivity class name against TurnPluginActivity's. The message points at the second hop, but the fault is in the service. With the new lines, the same situation fails inside `start` with "SkipService started more than one activity".

The restart case has a worse gap. The line calling `onStartCommand(null, 0, 1)` on a SkipService built without an intent asserts nothing, so the only thing it catches is an exception. If that restart starts an activity, the entry waits in the queue. The following `assertNull(start(SkipService.class, new Intent(SKIP)))` then fails and blames the intent without a send time, which may be handled perfectly well. I want an explicit assertion that the queue is still empty right after the restart, so a failure lands on the line that caused it.

I could add a drain check after every call site. That repeats the same two lines nine times, and a new case added later could easily miss it. The helper is the single place where every service start is read, so the check belongs there. It keeps the first entry, reads the queue once more, asserts that this second read is null (with the service's simple name in the message), and returns the first. When a service correctly starts nothing, both reads are null and the helper still returns null. So the `assertNull(start(...))` cases keep their meaning, and the `assertNotNull` ones still receive the single forwarded intent. The repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` expression becomes a small private method so the helper, the loop and the restart check all read the queue the same way.

The TurnPluginActivity hop is outside the helper, so it gets its own checks. `plugin` is now asserted non-null with the service name in the message, instead of failing on `plugin.getComponent()`. After the finishing check, the queue must be empty, because TurnPluginActivity should start the named class only once. That also leaves the queue clean for the next pass of the loop, which stores a fresh send time and starts CatchErrorService.

The ScreenChangeService step has the same weakness as the plug-in read: `home.getComponent()` throws a NullPointerException when the service forwards nothing. I add `assertNotNull(home)`. The file already states that an activity started from a service needs FLAG_ACTIVITY_NEW_TASK, and it checks that for the TurnPluginActivity hop. The home hop is also started from a service, so it gets the same flag assertion. That is a sharper check, not a new assumption.

Edge cases: the mismatched-time and wrong-action cases expect null. Under the new helper they additionally require that no second entry exists, which can only be true when the first is null. The repeated "1700000000003" start and the ScreenChangeService refusal after CatchErrorService used that time behave as before, except that a stray entry from the preceding successful CatchErrorService start can no longer be mistaken for a forward by the repeat. In the present lines, such an entry would turn the repeat's `assertNull` into a false alarm about one-time use.

No check is loosened. Every existing assertion stays, with the same expected values. What the test now pins down is that each service start produces at most one activity, that the null-intent restart produces none, and that the home forward exists and carries FLAG_ACTIVITY_NEW_TASK.

@@ -60,17 +60,23 @@
             // Running TurnPluginActivity's lifecycle with the forwarded intent makes it start the
             // named class and finish itself.
             TurnPluginActivity turnActivity = Robolectric.buildActivity(TurnPluginActivity.class, turn).setup().get();
-            Intent plugin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent plugin = nextStartedActivity();
+            assertNotNull(service.getSimpleName() + " via TurnPluginActivity", plugin);
             assertEquals(TARGET, plugin.getComponent().getClassName());
             // The DATA extra survives both hops.
             assertEquals("plug-in data", plugin.getStringExtra("DATA"));
             assertTrue(turnActivity.isFinishing());
+            // TurnPluginActivity starts the named class once; nothing is left for the next pass.
+            assertNull(nextStartedActivity());
         }
 
         storeSendTime("1700000000002");
         // ScreenChangeService goes straight to HomeActivity, without TurnPluginActivity.
         Intent home = start(ScreenChangeService.class, send(SCREEN, "1700000000002"));
+        assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Started from a service as well, so it needs FLAG_ACTIVITY_NEW_TASK too.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("plug-in data", home.getStringExtra("DATA"));
     }
 
@@ -91,6 +97,8 @@
 
         // a restart without an intent, and an intent without the send time
         Robolectric.buildService(SkipService.class).create().get().onStartCommand(null, 0, 1);
+        // The restart starts nothing; an unread entry would otherwise be blamed on the next start.
+        assertNull(nextStartedActivity());
         assertNull(start(SkipService.class, new Intent(SKIP)));
     }
 
@@ -104,11 +112,22 @@
                 .putExtra("KEY_SKIPTO_CLASSPACKAGENAME", TARGET).putExtra("DATA", "plug-in data");
     }
 
-    /** Starts the service with the intent as the system does; returns the activity it started. */
+    /**
+     * Starts the service with the intent as the system does; returns the activity it started,
+     * after checking that it started no second one.
+     */
     private static Intent start(Class<? extends Service> service, Intent intent) {
         // create() then startCommand with flags 0 and start id 1, as a first system start.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
         // This is null when the service started nothing.
+        Intent started = nextStartedActivity();
+        // Draining the queue keeps a stray entry from being read as a later step's result.
+        assertNull(service.getSimpleName() + " started more than one activity", nextStartedActivity());
+        return started;
+    }
+
+    /** Takes the oldest entry from the application's started-activity queue, or null. */
+    private static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
